RadioImageView carries more structure than its small job needs. The screen size is captured through a separate step that every constructor has to remember to call, so a constructor that skips it silently leaves both values at 0. The code that decides whether a loaded bitmap is shown sits several levels deep inside nested callbacks, which makes it hard to read. Please simplify both. The constructors, the size handed to the loader, the main-thread hand-over, the handling of empty bitmaps and the log text must all stay as they are.

The class does two things in a roundabout way. First, width and height are plain mutable ints that only get their values when init runs, and init is called by hand in each of the three constructors. Second, gotBitmap builds a Handler on the main looper, posts an anonymous Runnable, and inside that Runnable's run method sits an if/else with a try/catch nested in its first branch. None of this is wrong today, but both parts are more fragile or harder to follow than the work they do.

The weak point of the first part is that nothing ties the fields to the constructors. If someone adds a fourth constructor and forgets init, the code compiles and both fields stay at 0, and that 0 is what GetBitMap then receives as its target size. The fields also look reassignable, although their own comment says they are read once.

I move the two reads into the field declarations and mark the fields final. Java runs instance initialisers immediately after the super constructor call returns, which is exactly the point where each constructor calls init now, so getContext() is as usable there as it is today. The compiler then guarantees that every constructor fills both values, init has no work left and goes away, and the three constructors shrink to their super calls. Two comments mention init, the one at the top and the one over the fields, so both need to speak of construction instead.

The obvious alternative is to chain the constructors with this(...) so that only the widest one does the set-up. I decide against it because it changes which super constructor runs: a view made with only a Context would go through the variant that takes attributes and a style. That is probably harmless for ImageView, but it is a difference I would have to argue for, and field initialisers give the same single point of set-up without touching the super calls.

For the second part I pull the body of run into a private method, showBitmap, that takes the bitmap. The Runnable is then one call, and the callback reads as what it is: hop to the main thread, then show. Inside the method I turn the condition round, so the rejected case logs and returns first and the normal case follows without an else. The Handler local is used only once, so I fold it into the post call. I keep the explicit main looper rather than using the view's own post method, since that one may hold the work back until the view is attached to a window, and that would alter when the picture appears.

Turning the condition round is the step most easily got wrong, so I check it piece by piece. Today the bitmap is shown when it is not null, its width is not 0 and its height is not 0. The opposite is null, or width 0, or height 0, tested in the same order, so a null bitmap still stops the evaluation before getWidth is called. The size checks also stay outside the try block, as they are now, and the catch still prints the stack trace of whatever setImageBitmap throws.

Some values make this concrete. On a screen of 1080 by 1920 pixels, init stores 1080 and 1920 today, and the initialisers store the same pair. A bitmap of 640 by 360 passes the present condition and reaches setImageBitmap; under the new test all three clauses are false, so it reaches the same call. A bitmap reporting width 0 and height 200 fails the present condition at the width clause and ends in the else branch with "run: bitmap null"; under the new test the width clause is true, the same text is logged, and the method returns with the current image untouched.

Nothing changes for callers. The three constructors keep their signatures, and changeBitmap, which the theme adapter calls with the three values it takes from a theme, keeps its name and parameters. The log message still starts with "run:" although it now comes from showBitmap; I leave it alone because this is meant to be a pure restructuring and someone may filter on that text.

A test should pin down the behaviour that has to survive. Each of the three constructors should leave the view holding the display's widthPixels and heightPixels. A null bitmap, one with zero width and one with zero height should each leave the existing drawable in place, while a normal bitmap should replace it once the main looper has run. Delivering the bitmap from a background thread would cover the hand-over, which has to remain in front of showBitmap because that method touches the view directly.

@@ -1,6 +1,6 @@
 /*
  * Image view that sizes its height at 16/9 of its width and loads its picture through the
- * GetBitMap async task. The task targets the screen's pixel size, which init captures. The result
+ * GetBitMap async task. The task targets the screen's pixel size, read at construction. The result
  * is posted to the main looper before it is shown.
  */
 package com.privobex.s10edge.views;
@@ -19,32 +19,21 @@
     private static final String TAG = "RadioImageView";
 
     /**
-     * Screen pixel size, read once in init and passed to GetBitMap as the target size.
+     * Screen pixel size, read once at construction and passed to GetBitMap as the target size.
      */
-    private int width;
-    private int height;
+    private final int width = getContext().getResources().getDisplayMetrics().widthPixels;
+    private final int height = getContext().getResources().getDisplayMetrics().heightPixels;
 
     public RadioImageView(Context context) {
         super(context);
-        init();
     }
 
     public RadioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-
     }
 
     public RadioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-
-    }
-
-    private void init()
-    {
-        width = getContext().getResources().getDisplayMetrics().widthPixels;
-        height = getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -63,25 +52,29 @@
             public void gotBitmap(final Bitmap bitmap) {
                 // Posting to the main looper keeps setImageBitmap on the UI thread, whichever
                 // thread calls gotBitmap.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                mainHandler.post(new Runnable() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or zero-sized bitmap is logged and dropped, so the current image
-                        // stays.
-                        if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                            try {
-                                setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.d(TAG, "run: bitmap null");
-                        }
+                        showBitmap(bitmap);
                     }
                 });
             }
         }).execute();
     }
+
+    /**
+     * Shows a loaded bitmap and must run on the UI thread. A null or zero-sized bitmap is logged
+     * and dropped, so the current image stays.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.d(TAG, "run: bitmap null");
+            return;
+        }
+        try {
+            setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
